The payment endpoints each spell out their full URL path, so the same prefix is repeated five times and the internet-banking path appears twice in full. Each shared part of a payment path should be stated only once, so that related endpoints cannot drift apart. Requests must stay identical.

The five payment calls each carry a complete path literal in their `@POST` or `@GET` annotation. All five begin with `v3/grouptransaction/payment`, four of them continue with the same gateway segment, and `transactionByInternetBanking` and `getTransactionByInternetBanking` use exactly the same string. The comment on the GET says that only the verb separates the two calls, but nothing in the code enforces that. If someone changes one literal and misses the other, the code still compiles, and starting a payment and reading it back go to different endpoints.

I put the shared parts into three file-private `const val` declarations above the interface, each built on the previous one: the payment root, the gateway path below it, and the internet-banking path below that. Annotation arguments must be compile-time constants, and a string template over a `const val` still qualifies, so `"$PAYMENT_PATH/cash"` is legal there. A companion object inside the interface would also work, but it would add a public nested object to a type that only needs to describe endpoints. Moving the prefix into the Retrofit base URL is not an option, because the repository uses this same interface for calls that are not payments.

Taking `transactionByCash` as an example, its annotation holds the literal `v3/grouptransaction/payment/cash` today. Afterwards it holds `"$PAYMENT_PATH/cash"`, which the compiler folds to that same string. Both internet-banking calls refer to `INTERNET_BANKING_PAYMENT_PATH`, so their common value still ends in `/internetbanking` and can no longer differ between the two verbs. `transactionByCard` uses the gateway path alone, and `transactionByCardWithToken` appends `/token` to it, which matches the existing comment about the path suffix.

Function names, parameters and return types stay as they are, so the calls in `TransactionDataRepository` compile unchanged. The main risk is a misplaced slash: the constants therefore carry no trailing slash, and every suffix starts with one. A test could read the annotation values by reflection, compare all five with the full expected paths written out as literals, and check that the two internet-banking values are equal.

@@ -30,6 +30,14 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Shared parts of the payment paths, each built on the one before. None ends with a slash, so a
+ * suffix has to bring its own.
+ */
+private const val PAYMENT_PATH = "v3/grouptransaction/payment"
+private const val GATEWAY_PAYMENT_PATH = "$PAYMENT_PATH/omise"
+private const val INTERNET_BANKING_PAYMENT_PATH = "$GATEWAY_PAYMENT_PATH/internetbanking"
 
 interface RetrofitTransactionAPI {
 
@@ -117,30 +125,30 @@
     /**
      * Payment
      */
-    @POST("v3/grouptransaction/payment/omise/internetbanking")
+    @POST(INTERNET_BANKING_PAYMENT_PATH)
     fun transactionByInternetBanking(@Body params: TransactionByInternetBankingParam): Observable<ResultEntity<TransactionInternetBankingEntity>>
 
     /**
      * This GET uses the same path as transactionByInternetBanking; only the verb separates reading
      * an internet-banking payment from starting one.
      */
-    @GET("v3/grouptransaction/payment/omise/internetbanking")
+    @GET(INTERNET_BANKING_PAYMENT_PATH)
     fun getTransactionByInternetBanking(@QueryMap params: Map<String, String>): Observable<ResultEntity<TransactionInternetBankingEntity>>
 
     /**
      * Cash and card payments reply with an OrderEntity rather than a
      * TransactionInternetBankingEntity.
      */
-    @POST("v3/grouptransaction/payment/cash")
+    @POST("$PAYMENT_PATH/cash")
     fun transactionByCash(@Body params: TransactionByCashParam): Observable<ResultEntity<OrderEntity>>
 
     /**
      * The token variant below differs from this card call only in its body type and path suffix.
      */
-    @POST("v3/grouptransaction/payment/omise")
+    @POST(GATEWAY_PAYMENT_PATH)
     fun transactionByCard(@Body params: TransactionByCardParam) : Observable<ResultEntity<OrderEntity>>
 
-    @POST("v3/grouptransaction/payment/omise/token")
+    @POST("$GATEWAY_PAYMENT_PATH/token")
     fun transactionByCardWithToken(@Body card: TransactionByCardWithTokenParam):
                                                                 Observable<ResultEntity<OrderEntity>>
 }
